A settings screen that hosts the slider preference has no good way to work with its value. A change listener registered on the preference is never told when the user moves the slider, so a screen cannot react live or refuse a value. There is also no direct way to read the current value or set it from code, for example for a "reset" button. Listeners should hear about every user movement before it is stored and be able to refuse it, with the slider going back. Code should be able to read and set the value, kept within 0 to 100. Sliders without a listener must behave as they do now.

Today onProgressChanged does two things when fromUser is true: it copies the new position into this.progress and calls persistInt. It never calls callChangeListener, which is the step by which a Preference tells its OnPreferenceChangeListener about a new value and asks whether to accept it. A screen can register a listener on this preference without any error, yet moving the slider never reaches it. That silent gap is the main thing to close.

The second gap is access from code. The class offers no method for reading the current value or for setting it. A screen with a reset button would have to write to the shared preferences itself under the right key, and the preference object would still hold the old number in its progress field, so a bound slider would keep showing it. A getter and a setter on the preference keep field, storage and slider together.

For the listener I ask on every user movement, not once in onStopTrackingTouch. The present code persists on each movement, so asking at the end would mean either storing values nobody has approved or delaying storage for everyone. Asking per movement also covers changes made with keys, which probably arrive without any touch tracking. The cost is that a listener runs many times during one drag, so I say that in the class comment, where someone writing a listener will look.

When the listener refuses, the field and the stored value stay untouched, but the SeekBar has already moved. I therefore put it back with seekBar.setProgress(this.progress). That call comes back into onProgressChanged with fromUser false, which the existing check ignores, so there is no loop and the listener is not asked about the restored position. Because the field is read after the listener returns, a listener that sets a different value itself and then refuses leaves the slider on the value it chose.

Take a current value of 40 and a listener that refuses anything above 50. Under the present lines, a drag to 60 sets the field to 60 and persists 60, and the listener never runs. With the change, the listener receives 60 and returns false, nothing is stored, and the slider returns to 40. A drag to 45 is accepted and stored as 45. With no listener registered, callChangeListener returns true, so a drag to 60 is stored as 60 exactly as before.

The setter goes through the clamp helper that is already there, with the bounds 0 and 100, so setting 150 gives 100 and setting -5 gives 0. I prefer that to throwing, because a helper whose own comment uses 150 against 0 and 100 shows out-of-range numbers being pulled in. The setter persists the result and calls notifyChanged only when the value really differs, which avoids a needless rebind. It does not consult the listener: the platform's own preferences keep that callback for user changes, and a listener that calls the setter would otherwise trigger itself.

One limit deserves a comment. Before the preference has been added to a screen, persistInt has nowhere to write, and onSetInitialValue later assigns progress from storage or the default. A value set that early would be lost, so the setter's comment asks for it to be called afterwards. The other visible effect is that any listener already registered on such a preference starts being called, which is the point of the request. The comment at the top describes when the value is persisted and has to mention both the listener and setting from code.

Tests should pin down that an accepted movement is stored, that a refused one leaves the stored value and the getter unchanged and moves the SeekBar back, and that the listener is asked once per refused movement. They should also check that a call with fromUser false never reaches the listener, that setting 150 and -5 reads back as 100 and 0, and that setting from code does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * A preference whose widget is a SeekBar ranging from 0 to 100. Optional min and max labels come
  * from the first two styled attributes, and the value is an int persisted whenever the user moves
- * the slider. The initial value is either restored from storage or taken from the XML default,
+ * the slider and the change listener, if there is one, accepts the new value. Code can also read
+ * and set the value, and a value set that way is persisted without asking the listener.
+ * The initial value is either restored from storage or taken from the XML default,
  * which is clamped into 0 to 100, and then persisted.
  */
 package com.soltato.reader.widget;
@@ -19,6 +21,10 @@
 
 /**
  * Custom preference for specifying a value along a continuous range of values.
+ * <p>
+ * An OnPreferenceChangeListener receives the new value as an Integer each time the user moves the
+ * slider, so it can run many times during one drag and should be quick. Returning false from it
+ * keeps the current value.
  */
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private String minLabel;
@@ -63,12 +69,18 @@
 
     /**
      * Only user changes are stored, so the setProgress call during binding does not rewrite the
-     * stored value.
+     * stored value. The change listener is asked first; a value it refuses is not stored and the
+     * slider goes back to the current one.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            this.progress = progress;
-            persistInt(this.progress);
+            if (callChangeListener(progress)) {
+                this.progress = progress;
+                persistInt(this.progress);
+            } else {
+                // Arrives here again with fromUser false, so the listener is not asked twice.
+                seekBar.setProgress(this.progress);
+            }
         }
     }
 
@@ -94,6 +106,29 @@
     }
 
     /**
+     * The current value. While a change listener runs, this is still the value before the change.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets and persists the value, clamped into 0 to 100, and moves the slider if it is shown.
+     * The change listener is not called, as it is only asked about changes made by the user.
+     * Call this after the preference has been added to a screen; before that there is no storage
+     * to write to, and the initial value would replace the one set here.
+     */
+    public void setProgress(int progress) {
+        int newProgress = clamp(progress, 0, 100);
+        boolean changed = newProgress != this.progress;
+        this.progress = newProgress;
+        persistInt(newProgress);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Bounds may come in either order: clamp(150, 0, 100) is 100, clamp(5, 10, 0) swaps to
      * clamp(5, 0, 10) and gives 5, and equal bounds always return that bound.
      */
